The chapter list on the Bilibili player screen always opens fully expanded. A user who prefers it collapsed has to tap the expand row on every video. The choice is also lost when the screen is recreated, for example after a rotation. The screen should remember the last time the user expanded or collapsed the whole list, and open later chapter lists in that state. The header label and arrow should match it from the start. Expanding or collapsing a single section should not change the remembered choice.

Today the chapter expansion state lives only in the chapterExpanded field, which is initialised to true in the declaration and never read from anywhere else. The program reads that field when it builds the chapter sections after loading (each section's isExpanded is set from activity.chapterExpanded). It also reads it in the click listener for the expand row, which flips it and calls setChaptersExpanded(expanded, true). Every new activity instance therefore starts expanded, and so does every recreation of this one, whatever the user last chose.

The header has a related gap. setChaptersExpanded is the only place that sets the mExpandTV text and the mExpandIV arrow, and initView never calls it. The header's first appearance therefore comes from the layout itself, probably the collapse label and the up arrow. That only matches while the default is true. Once the starting state can be false, the header has to be set explicitly or it shows the wrong action.

The cause is simply that nothing stores the choice. The fix needs a place to keep one boolean between visits and a point to read it back before the sections are built. SharedPreferences fits. It is part of the platform, it survives both recreation and a later visit, and an Activity can open it with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I keep the file name and key in two private constants next to the field, so the read and write paths cannot disagree on them.

I considered an onSaveInstanceState bundle instead. That covers rotation only, not the next video the user opens. It would also mean overriding onCreate in a class whose creation flow belongs to BaseActivity, which probably calls initView from there. Preferences cover both cases without touching that flow. Because the value is written at the moment of the toggle, a recreation picks it up like any fresh start.

The next question is where to write. The click listener lives in another class and only sets the field and calls setChaptersExpanded(expanded, true). Keeping the write inside setChaptersExpanded keeps the whole feature in this activity. The method has two kinds of callers, though. The expand row calls it with animate true as a whole-list toggle. The adapter's expandStateListener calls it with animate false whenever the set of expanded sections changes, passing true only when all are expanded. If I stored every call, collapsing one section would report false, and the next video would open with every section collapsed. The user never asked for that. So I store only when animate is true, and I say so in the method's doc comment. The write sits before the expanded/collapsed branches, so it happens even while chapterAdapter is still null. A toggle tapped before the chapters load is still the user's choice.

For reading, initView is the natural spot. It already runs the first evaluation of the video and sets up the header's click listener, and initData, which probably runs after it, only launches the loading coroutine. The coroutine's callback is what reads chapterExpanded to build sections, so as long as initView has replaced the field by then, the sections open in the remembered state. I assign chapterExpanded from the stored value and then call setChaptersExpanded(chapterExpanded, false). With animate false that call only sets the label and arrow, does not walk the adapter (which is null at that point anyway), and does not write the value back. I still need to check that initView really runs before initData in BaseActivity; the names and the usual order suggest it does.

The default when nothing is stored is true. That matches the field's initial value, so a user who has never toggled sees exactly today's behaviour: sections expanded, collapse_chapter label, ic_arrow_up arrow. The only visible difference for that user is that initView now sets the header explicitly, and it should set what the layout probably already shows.

The writes use apply rather than commit, so a tap on the expand row does not block on disk. A crash right after a tap could lose that single write. For a display preference that is acceptable.

Take a user who collapses the list on one video and then opens another. Today the second activity has chapterExpanded true. The sections are built expanded and the header says collapse. With the new lines, the tap calls setChaptersExpanded(false, true), which stores false. On the second video, initView reads false, sets the field to false and shows expand_chapter with ic_arrow_down. When the chapters arrive, each section gets isExpanded false.

Now take a user on a fully expanded list who collapses just one section. The adapter reports false through its listener, which calls setChaptersExpanded(false, false). Both today and afterwards the header switches to the expand label and the field becomes false, but nothing is stored. A rotation then recreates the activity with the stored value, which is still true from the last whole-list toggle, or the default. The list comes back fully expanded with the collapse label. That is the intended reading of "the last whole-list choice".

One interaction is worth noting. The click listener computes the new state as the negation of chapterExpanded. Since initView now sets the field from storage, the first tap after a restore to false expands the list and stores true, which is correct. The player still loads at time 0 on recreation because initView still calls buildUrl(0). This feature does not change that.

The class comment at the top describes the chapter list as expandable or collapsible as a whole. I add a sentence saying the last whole-list choice is remembered, so the description stays true. The field's doc comment also changes, because the initial true is now only the fallback that initView replaces.

A test should clear this preferences file before and after running, so other cases that expect the expanded default are not affected. It should store false, start the activity, wait until chapterAdapter is set, and check that the sections are collapsed and the header shows the expand label. It should then toggle through the expand row and check that the stored value is true. Finally, it should call setChaptersExpanded(false, false) directly and confirm the stored value does not change. A fresh store with no key should behave exactly as today.

The new helpers stay private apart from the read, which I also keep private. No other class needs them, and no public name, constructor or existing method signature changes. Every current caller of chapterExpanded, chapterAdapter, buildUrl and setChaptersExpanded keeps compiling and behaving as before, apart from the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Plays one Bilibili video in a WebView through the site's embeddable player page, with a chapter
- * list that can be expanded or collapsed as a whole. The video comes from videoLazy, which
+ * list that can be expanded or collapsed as a whole. The last whole-list choice is remembered in
+ * the activity's preferences and restored by initView. The video comes from videoLazy, which
  * initView reads for the title and buildUrl reads for the query parameters. initView sets up the
  * WebView and its clients, loads the player at time 0 and wires the clicks, and initData starts a
  * loading coroutine. The WebView and chromeClient are shared with the lifecycle methods, which
@@ -8,6 +9,8 @@
  */
 package com.welbevel.cangjingge.biz.ask.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,14 @@
    * Read by setChaptersExpanded, and the walk over chapters is skipped while this is null.
    */
   public VideoChapterAdapter chapterAdapter;
+  /** Name of the preferences file that remembers the chapter list choice between visits. */
+  private static final String CHAPTER_PREFS_NAME = "bilibili_video_player";
+  /** Key of the remembered expansion state. A missing key means expanded. */
+  private static final String KEY_CHAPTER_EXPANDED = "chapter_expanded";
+  /**
+   * Starts as true and is replaced in initView by the choice remembered from the last whole-list
+   * toggle, so the chapter sections built after loading open in that state.
+   */
   public boolean chapterExpanded = true;
 
   public BilibiliVideoPlayerActivity() {
@@ -212,6 +223,10 @@
     chapterRV.setHasFixedSize(true);
     chapterRV.setLayoutManager(new LinearLayoutManager(this));
     getBinding().mExpandView.setOnClickListener(new VideoPlayerClickListener(this, 2));
+    // Restores the last whole-list choice before the chapters load, and brings the label and arrow
+    // in line with it. With animate false this neither walks the adapter nor stores the value again.
+    chapterExpanded = readChapterExpandedPreference();
+    setChaptersExpanded(chapterExpanded, false);
   }
 
   public final ArticleVideo getVideo() {
@@ -244,9 +259,15 @@
   /**
    * The label and arrow are updated for either state on every call. The adapter walk runs only
    * when animate is true and chapterAdapter is set, so with animate false only the header changes.
+   * A call with animate true is a whole-list toggle and its state is remembered for the next
+   * visit, even before chapterAdapter is set. Calls with animate false, such as the adapter
+   * reporting a change to single sections, are not remembered.
    */
   public final void setChaptersExpanded(boolean expanded, boolean animate) {
     this.chapterExpanded = expanded;
+    if (animate) {
+      saveChapterExpandedPreference(expanded);
+    }
     // position indexes the adapter's flat data, whose size changes as nodes are expanded or
     // collapsed.
     int position = 0;
@@ -290,4 +311,24 @@
     }
 
   }
+
+  /**
+   * Returns the remembered whole-list choice, or true when nothing has been stored yet, which
+   * matches the initial value of chapterExpanded.
+   */
+  private boolean readChapterExpandedPreference() {
+    return getChapterPreferences().getBoolean(KEY_CHAPTER_EXPANDED, true);
+  }
+
+  /**
+   * Stores the whole-list choice. apply writes to disk in the background, so the toggle does not
+   * wait for storage.
+   */
+  private void saveChapterExpandedPreference(boolean expanded) {
+    getChapterPreferences().edit().putBoolean(KEY_CHAPTER_EXPANDED, expanded).apply();
+  }
+
+  private SharedPreferences getChapterPreferences() {
+    return getSharedPreferences(CHAPTER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
